On the bill issue screen, tapping complaint or feedback twice in quick succession can open the same screen twice. For a complaint this means two bill lists stacked on each other, so after choosing a bill the user lands on another list instead of moving on. One visit to this screen should open only one of the two actions, and ignored taps should not count in analytics.

Both click handlers act unconditionally. onBillComplainBtnClicked records customer_bill_complain and calls startActivityForResult with request code 256; onBillFeedbackBtnClicked records customer_bill_feedback and calls startActivity. Neither remembers that a launch is already under way. Starting an activity is asynchronous, so this screen stays touchable for a short while after the first tap, and a second tap in that gap runs a handler again. ButterKnife's listener probably only drops a second click within the same frame, which is too short to cover a human double tap.

The complaint path suffers most, because it waits for a result. Take two quick taps on bill_complain_btn. Under the present lines there are two events and two requests with code 256, so two BillChooseListActivity instances probably stack up, unless the manifest gives that activity a special launch mode, which still has to be checked. Choosing a bill closes only the upper list and reveals an identical one. Under the new lines the first tap sets openingScreen to true, the second gets false from beginOpeningScreen and returns, and there is one event and one list. Complaint followed quickly by feedback behaves likewise: today the feedback screen is started as well, while afterwards only the list opens.

I use one flag for both buttons, since the mixed sequence is as wrong as the repeated one. Clearing it when the result arrives would suit the complaint path but not feedback, which is started without a result and would leave the buttons dead. Checking isResumed in the handlers would not close the gap either, because the second tap can arrive before the fragment is paused. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. onResume fits both paths: launching another activity pauses this screen, and coming back resumes it, whether the user picked something or backed out.

The guard has to come before Analytics.recordEvent, otherwise the counts would still include taps that open nothing. That makes the recorded numbers slightly lower for users who double tap, which is the intended meaning of the events. The flag needs no saving in instance state: a recreated fragment starts with false, and onResume sets it to false anyway. Both handlers stay public with the same signatures, because BillIssueFragment_ViewBinding calls them directly, and the no-argument construction in CustomerServiceFragment and BillIssueActivity is unaffected.

A test should call onBillComplainBtnClicked twice without a resume in between and expect exactly one started activity with request code 256 and one event. A second case should call complaint and then feedback and expect only the list. A third should resume the fragment after the first launch and check that either button works again, since a flag that never clears would be worse than the double launch. The title set in onResume should still be bill_problem.

@@ -30,6 +30,8 @@
 
 public class BillIssueFragment extends BaseFragment {
     private Unbinder unbinder;
+    // True from the tap that opens another screen until this one is resumed again.
+    private boolean openingScreen;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +57,10 @@
 
     @OnClick(R.id.bill_complain_btn)
     public void onBillComplainBtnClicked() {
+        // A second bill list would sit under the first and ask for the bill again.
+        if (!beginOpeningScreen()) {
+            return;
+        }
         Analytics.recordEvent(getActivity(), "customer_bill_complain");
         Intent billChooseIntent = new Intent(getActivity(), BillChooseListActivity.class);
         billChooseIntent.putExtra("request_type", 1);
@@ -65,8 +71,23 @@
 
     @OnClick(R.id.bill_feedback_btn)
     public void onBillFeedbackBtnClicked() {
+        if (!beginOpeningScreen()) {
+            return;
+        }
         Analytics.recordEvent(getActivity(), "customer_bill_feedback");
         startActivity(new Intent(getActivity(), BillFeedbackActivity.class));
+    }
+
+    /*
+     * Claims the single launch allowed per visit to this screen. Returns false when either button
+     * has already started one, because taps still arrive here until the new screen takes over.
+     */
+    private boolean beginOpeningScreen() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
     }
 
     @Nullable
@@ -90,5 +111,7 @@
         // Reset on every resume so the title is right after returning from the complaint or
         // feedback screens, or after replacing the customer service fragment.
         setToolbarTitle(getString(R.string.bill_problem));
+        // Back on this screen, so both buttons may open something again.
+        openingScreen = false;
     }
 }
